The categories screen's view setup has become hard to read and to change safely. onCreateView nests five required-view lookups inside one another and tracks the current id in a shared variable just to build the error message. onViewCreated is one long block that repeats the same "binding not initialised" check eight times. Adapter, top bar, banner, view model and back press are interleaved in it. I want both methods restructured into clear, separately readable steps with one shared binding check. Behaviour, error types and messages must stay as they are.

Today onCreateView inflates the layout and then checks its required views through a ladder of nested ifs. It looks up CategoryRv, then IncludeBanner_top (binding it with AdLoadingBinding.bind), then animationView, then cvrv, then top_bar. Before each lookup it assigns the id to a local i. Only when all five are non-null does it reach the innermost block, which builds the v_2 binding, tracks the screen and returns the root. If any lookup returns null, control falls out of the ladder to one NullPointerException whose message is "Missing required view with ID: " plus the resource name of whatever i holds. The design works, but the happy path sits five levels deep, and the error message depends on keeping i in step with every lookup by hand.

onViewCreated has a different kind of weight. Every use of the binding copies it into a new local (adapterBinding, titleBinding, bannerBinding, backBinding, listBinding, animationBinding, proBinding, coinsBinding). Each copy is followed by the same four lines that call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. Between those checks the method does unrelated jobs in an interleaved order. It attaches the adapter, sets the title, shows the banner and wires the back image. Then it builds the view model and its observers, and only after that wires the pro and coins images of the same top bar. Last it registers the back-press callback. Reading it means filtering out the repetition to find the five or six things the screen actually sets up.

The cause is not a bug but an accumulation of mechanical code. The binding is a public mutable field that outside code may read, so the compiler cannot prove it is set. Every read in this class therefore does its own check. I want one private accessor, requireBinding, that performs exactly that check once and returns the non-null binding. Each former check site becomes a single call. The exception type and the "binding" message are unchanged because the accessor runs the same two statements.

For onCreateView I want a small static generic helper, requireChildView(root, id). It calls ViewBindings.findChildViewById, which is already generic over View subtypes, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null. The five lookups then become five flat assignments in the original order. Because each throws before the next runs, the first missing view still determines the message, just as the old ladder did. The helper needs the id only as its own parameter, so the shared i disappears. The AdLoadingBinding.bind call still happens right after the banner lookup and before the animation lookup, so even the order of side effects in a partly broken layout is kept.

For onViewCreated I want the method itself to call super and then five named steps: setUpList, setUpTopBar, setUpBanner, observeViewModel and setUpBackPress. The existing bodies mostly move as they are. The banner block keeps its isPurchased condition and its comment. observeViewModel keeps the ViewModelProvider with the ViewModelFactory and RetainedCBuilder, both observers on the view lifecycle owner, and the attachViews call, which still comes after both observers are registered. setUpBackPress keeps the dispatcher lookup, the unused activity lookup and the addCallback on the view lifecycle owner. Since the old method body was already indented like a method body, most of these lines stay untouched. Only new method boundaries are needed between them.

One deliberate reordering comes from grouping. All four top-bar actions now live in setUpTopBar: the title text and the click listeners on d, e and b with CategoriesClickListener indices 0, 1 and 2. They run before the banner and the view model. Before, the pro and coins listeners were set after the view model was created. These are plain setter calls with no dependency on the view model, so the only observable difference would arise if the view model creation threw. The fragment would crash in either case, and in the new order those two listeners happen to be set already. I accept that, because having the whole top bar in one place is the point.

I considered a lighter approach: keep onViewCreated as one method and only swap the eight checks for requireBinding calls. That removes the repetition but leaves the interleaving, with the top bar split across the view model setup. The file's own comments already describe the method in steps, which suggests splitting it along those lines. I also considered fetching the binding once at the top of onViewCreated into a single local. That works for this method but not for onCreateView's return, and it does not help any future method that needs the binding. An accessor serves all of them.

I also considered changing the binding field itself, for instance making it private or nulling it in onDestroyView. That is out of scope. The observer class reads fragment.binding.r0 and fragment.binding.p0 directly, so the field must stay public and keep its type and name. Clearing it would change what those observers see. The public TAG, viewModel, cacheHelper and adapter fields stay as they are too, including the adapter being a fragment field that outlives the view. accept is not part of the view setup, and I leave it alone.

The field's doc comment currently says every later read checks for null and throws. After the restructuring that is no longer literally how the class reads it, so I reword it to say that reads inside this class go through requireBinding. That stays accurate and does not claim anything about outside readers. The comment in setUpBackPress says the callback is registered with the view lifecycle owner "as the observers above are". That stays true, since observeViewModel sits just above it in the file.

As a first example, take a layout where cvrv is missing. Today, CategoryRv, the banner and animationView are found, i becomes R.id.cvrv, and cardView is null. The ladder exits and the NullPointerException reads "Missing required view with ID: " followed by the resource name of cvrv. After the change, the first three requireChildView calls return views, bind runs on the banner, and requireChildView(root, R.id.cvrv) throws a NullPointerException with that same text. top_bar is never looked up in either version.

As a second example, take a normal creation for a user with isPurchased true. Today, onViewCreated attaches the adapter and sets the title. It skips the banner block, wires the back image, builds the view model, observes categoryData and statusData, and hands over CategoryRv and animationView. It then wires the pro and coins images and registers the back callback. After the change, the same calls happen with the same arguments. The only difference is that the pro and coins listeners are set together with the back listener, before the banner check. For a user who has not purchased, the banner root becomes VISIBLE in both versions.

The generic helper needs a small check. ViewBindings.findChildViewById returns T, so assigning its result to RecyclerView, LottieAnimationView or CardView casts at the assignment. A view of the wrong type would throw ClassCastException at the same lookup as before. For AdLoadingBinding.bind and top_bar, T infers to View, so no cast is involved, which matches the old code. The helper is static and private, so no caller can come to depend on it.

A test should inflate the layout with each required view removed in turn. It should assert that the NullPointerException message names that view, and that a later missing view is never reported ahead of an earlier one. A second test should run onViewCreated and check that the list has the fragment's adapter, and that the title shows the categories string. The back, pro and coins images should all have listeners. The banner should be visible only when isPurchased is false, and the view model should have received the list and animation views.

@@ -72,7 +72,7 @@
     public final String TAG = "CategoriesFragment_TAG";
 
     /**
-     * Set in onCreateView; every later read checks for null and throws
+     * Set in onCreateView; every read inside this class goes through requireBinding, which throws
      * UninitializedPropertyAccessException if the view has not been created yet.
      */
     public v_2 binding;
@@ -84,6 +84,17 @@
      * onViewCreated.
      */
     public final CategoryFontAdapter adapter = new CategoryFontAdapter(0);
+
+    // The one place the fragment reads binding, so the uninitialised check is not repeated at
+    // every use.
+    private v_2 requireBinding() {
+        v_2 current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 
     @Override
     public final void accept(int i) {
@@ -107,88 +118,78 @@
         }
     }
 
+    // Looks up a required child of the inflated layout, throwing with the resource name of the id
+    // when it is missing.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View root = inflater.inflate(R.layout.fragment_categories_main, container, false);
-        // i always holds the id being looked up, so the final throw names whichever required view
-        // was missing first.
-        int i = R.id.CategoryRv;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, i);
-        if (recyclerView != null) {
-            i = R.id.IncludeBanner_top;
-            View banner = ViewBindings.findChildViewById(root, i);
-            if (banner != null) {
-                AdLoadingBinding bannerBinding = AdLoadingBinding.bind(banner);
-                i = R.id.animationView;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(root, i);
-                if (lottieAnimationView != null) {
-                    i = R.id.cvrv;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(root, i);
-                    if (cardView != null) {
-                        i = R.id.top_bar;
-                        View topBar = ViewBindings.findChildViewById(root, i);
-                        if (topBar != null) {
-                            // The found views and the bound banner are passed into the binding,
-                            // along with the constant 12 as it stands.
-                            this.binding = new v_2((ConstraintLayout) root, recyclerView, bannerBinding, lottieAnimationView, cardView, z3_2.a(topBar), 12);
-
-                            FragmentActivity activity = requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            // Tracked once per view creation, not once per fragment instance.
-                            ScreenTracker.INSTANCE.track(activity, "CategoriesMainFragment");
-
-                            v_2 rootBinding = this.binding;
-                            if (rootBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ConstraintLayout rootLayout = rootBinding.i();
-                            Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                            return rootLayout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // Each lookup throws as soon as a required view is missing, so the message names the first
+        // missing one in the order list, banner, animation, card, top bar.
+        RecyclerView recyclerView = requireChildView(root, R.id.CategoryRv);
+        AdLoadingBinding bannerBinding = AdLoadingBinding.bind(requireChildView(root, R.id.IncludeBanner_top));
+        LottieAnimationView lottieAnimationView = requireChildView(root, R.id.animationView);
+        CardView cardView = requireChildView(root, R.id.cvrv);
+        View topBar = requireChildView(root, R.id.top_bar);
+        // The found views and the bound banner are passed into the binding,
+        // along with the constant 12 as it stands.
+        this.binding = new v_2((ConstraintLayout) root, recyclerView, bannerBinding, lottieAnimationView, cardView, z3_2.a(topBar), 12);
+
+        FragmentActivity activity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        // Tracked once per view creation, not once per fragment instance.
+        ScreenTracker.INSTANCE.track(activity, "CategoriesMainFragment");
+
+        ConstraintLayout rootLayout = requireBinding().i();
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+        return rootLayout;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        v_2 adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((RecyclerView) adapterBinding.Z).setAdapter(this.adapter);
-        v_2 titleBinding = this.binding;
-        if (titleBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) ((z3_2) titleBinding.s0).c).setText(getResources().getText(R.string.categories));
-
+        // Each step reads the binding through requireBinding; the order is list, top bar,
+        // banner, view model, back press.
+        setUpList();
+        setUpTopBar();
+        setUpBanner();
+        observeViewModel();
+        setUpBackPress();
+    }
+
+    // The adapter is retained by the fragment and attached again to each new list.
+    private void setUpList() {
+        ((RecyclerView) requireBinding().Z).setAdapter(this.adapter);
+    }
+
+    // Title plus the back, pro and coins images of the top bar.
+    private void setUpTopBar() {
+        z3_2 topBar = (z3_2) requireBinding().s0;
+        ((TextView) topBar.c).setText(getResources().getText(R.string.categories));
+        ((ImageView) topBar.d).setOnClickListener(new CategoriesClickListener(this, 0));
+        ((ImageView) topBar.e).setOnClickListener(new CategoriesClickListener(this, 1));
+        ((ImageView) topBar.b).setOnClickListener(new CategoriesClickListener(this, 2));
+    }
+
+    private void setUpBanner() {
         // When isPurchased is true, the banner is left at whatever visibility the layout gives it.
         if (!AppConfig.isPurchased) {
-            v_2 bannerBinding = this.binding;
-            if (bannerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((AdLoadingBinding) bannerBinding.p0).rootLayout.setVisibility(View.VISIBLE);
-        }
-
-        v_2 backBinding = this.binding;
-        if (backBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) ((z3_2) backBinding.s0).d).setOnClickListener(new CategoriesClickListener(this, 0));
+            ((AdLoadingBinding) requireBinding().p0).rootLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Gets the view model, observes it with the view lifecycle and hands it the list and
+    // animation views.
+    private void observeViewModel() {
         // The provider is scoped to this fragment, so a recreated view gets the same
         // CategoryViewModel back while the fragment lives; the factory is only used the first
         // time.
@@ -214,39 +215,18 @@
 
         CategoryViewModel categoryViewModel3 = this.viewModel;
         if (categoryViewModel3 != null) {
-            v_2 listBinding = this.binding;
-            if (listBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = (RecyclerView) listBinding.Z;
+            v_2 viewBinding = requireBinding();
+            RecyclerView recyclerView = (RecyclerView) viewBinding.Z;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "CategoryRv");
-            v_2 animationBinding = this.binding;
-            if (animationBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) animationBinding.q0;
+            LottieAnimationView lottieAnimationView = (LottieAnimationView) viewBinding.q0;
             Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "animationView");
             // The view model gets the list and animation views only after both observers are
             // registered.
             categoryViewModel3.attachViews(recyclerView, lottieAnimationView);
         }
-
-        v_2 proBinding = this.binding;
-        if (proBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) ((z3_2) proBinding.s0).e).setOnClickListener(new CategoriesClickListener(this, 1));
-
-        v_2 coinsBinding = this.binding;
-        if (coinsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) ((z3_2) coinsBinding.s0).b).setOnClickListener(new CategoriesClickListener(this, 2));
-
+    }
+
+    private void setUpBackPress() {
         // This callback is registered with the view lifecycle owner, as the observers above
         // are.
         BackPressedCallback backPressedCallback = new BackPressedCallback(this, 12);
